The hot movies screen always ends its rows with the load-more row, even when every film has been fetched, so the user is invited to ask for films that do not exist. Let the screen tell the presenter whether more films remain, either together with a page of films or on its own, and let it ask for the current answer. The load-more row should be there only while more remain, and starting the whole screen load again should assume more films. Later pages must always land below the films already in the list, including when there is no load-more row. Screens that never report an end keep their rows as today.

The row list has no notion of an end. When initAdapterData has put the films in, it unconditionally adds a HotMoviesEntity of type 2, which is the load-more row. Nothing in that step asks whether there is anything left to load, and loadMoreAdapterData only ever adds films. So once the last page is in, the user still sees an invitation to load more.

The caller could take the last entry off hotMoviesEntityList itself, because the list is public, but loadMoreAdapterData makes that unsafe. It computes footerIndex as the list size minus one, floored at zero, and assumes that whatever sits there is the load-more row. If the row is gone, the last entry is a film, and the next page is inserted above it. The end state therefore has to be known to the presenter, and the insert position has to follow from it.

Two inputs show this. Take seven rows with the load-more row at index 6, and a final page of two films. Today the films go to 6 and 7, the load-more row moves to 8, and the list stays at nine rows although nothing remains. With the new behaviour and the caller saying that no more remain, the films still go to 6 and 7, but the row at 8 is then dropped, so the list ends at eight rows with the last film at the bottom.

The second input is an empty list, with loadMoreAdapterData called for films A and B and then for film C. The first call computes 0 and gives A, B with no load-more row. The second computes 1 and puts C there, which gives A, C, B. Asking whether the last row really is the load-more row gives an insert position of 2 for the second call, and so A, B, C. This is the same ordering problem that hiding the row would otherwise create on every ended list, so one rule should cover both.

For the state itself I want a private boolean that starts as true, so a screen that never mentions it gets the same rows from initAdapterData as now. The other fields here are public, and I could follow that, but assigning a bare field would not touch rows that are already built. A setter can update the list and the flag in one step, and a small getter lets the screen check before it sends another request.

I also need to recognise the load-more row. The obvious way is to ask the entity for its type, but the code I am working in only constructs entities and never reads a type back, so I would be guessing at an accessor. Remembering the instance that the presenter itself added is enough: the row is present exactly when the last entry is that same object. A reference left over after the list is cleared does no harm, because the cleared list no longer contains it.

I considered working out the end from the size of a page, treating a short page as the last one. The presenter gets its request object from outside and only keeps an int called page, so it has no page size to compare with, and a total that divides evenly would still look unfinished. The caller holds the response and is the better judge, so it should pass the answer in.

Most of the time that answer arrives with a page of films, so a second form of loadMoreAdapterData that also takes the flag is convenient. It adds the films first and settles the load-more row afterwards. That order also handles the empty list well: with films in place and more remaining, the row is added below them. The one-argument form leaves the flag alone and still adds no load-more row to an empty list.

The setter must be harmless in the awkward cases. On an empty list it only stores the answer, since a lone load-more row with no content would be odd and initAdapterData will consult the flag anyway. When the rows already agree with the answer, it does nothing, so calling it twice neither duplicates the row nor eats a film. When the last entry is a film and the answer is that nothing remains, there is nothing to remove. I return whether the rows changed, because the screen probably has to notify its adapter.

Refreshing needs thought. If the flag simply persisted, a screen that had reached the end and then reloaded would rebuild without a load-more row until somebody set it back. getBannerAndAllHotMovices starts the whole screen over, so it should return the flag to true when it is called. Doing that in initAdapterData instead would be wrong, because a caller that learns from the first response that there is only one page would have its answer overwritten while the rows are built.

Resetting when the request starts means that the flag can briefly disagree with the rows on screen, and it stays that way if the request fails. That is why the insert position and the setter look at the actual last row and not at the flag. An ended list stays ended and keeps accepting films at the bottom, and a later call saying that more remain still puts the row back.

HotMoviesFragment is built on this presenter and creates it with the no-argument constructor, which keeps working. The one-argument loadMoreAdapterData keeps its signature too. What still has to be checked is whether the fragment ever replaces the last entry of the list with an entity of its own, because such a row would no longer be taken for the load-more row. The existing comment says that the rows are built by initAdapterData, so this is probably not the case.

Some comments stop being true and have to move along. The one on hotMoviesEntityList says that loading more relies on the load-more row staying last, the worked example above the film loop counts a footer as given, and the one in loadMoreAdapterData describes insertion ahead of the footer only. The class summary should mention the new state as well, since it explains how the pieces are used together.

Tests should pin the row counts and the order. Three films with an announcement give seven rows by default and six when no more remain. From the seven, a last page of two gives eight rows ending in the second new film, and a further page after that lands below it. Reporting the end twice removes one row only, reporting that more remain brings back exactly one, and an empty list stays empty either way. The reset in getBannerAndAllHotMovices is harder to isolate because the method also subscribes to network calls, so a test there needs a substitute service.

@@ -2,8 +2,9 @@
  * Loads a hot movies screen's data and turns it into one flat list of typed rows for an adapter.
  * getBannerAndAllHotMovices requests banners, hot films, ad sliders and announcements at once.
  * After the caller fills the held lists from those responses, initAdapterData builds the rows, and
- * getMoreHotFilmInfo with loadMoreAdapterData adds later films. feekBack separately posts feedback
- * text and a contact.
+ * getMoreHotFilmInfo with loadMoreAdapterData adds later films. setHasMoreFilms records whether
+ * more films can be loaded, which decides if the load-more row is shown below the films. feekBack
+ * separately posts feedback text and a contact.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -38,12 +39,22 @@
     public List<HotMovicesBean.HotFilmInfo> hotFilmInfoList = new ArrayList<>(); //热门电影
     public List<AdSlidersBean.Slider> sliderList = new ArrayList<>();   //广告
     /**
-     * Rows are built by initAdapterData and extended by loadMoreAdapterData, which relies on the
-     * load-more row staying last.
+     * Rows are built by initAdapterData and extended by loadMoreAdapterData. The load-more row, when
+     * present, is always last. It is left out once setHasMoreFilms was told that no films remain.
      */
     public List<HotMoviesEntity> hotMoviesEntityList = new ArrayList<>();   //存放Adapter 数据
     public List<AnnouncementListBean.Announcement> announcementList = new ArrayList<>();
     public int page = 0;
+    /**
+     * Whether the caller expects more films. It stays true until setHasMoreFilms says otherwise, and
+     * a new load of the whole screen sets it back to true.
+     */
+    private boolean hasMoreFilms = true;   //是否还有更多电影
+    /**
+     * The load-more row that was added last. It may no longer be in hotMoviesEntityList, so
+     * hasFooterRow compares it with the last row.
+     */
+    private HotMoviesEntity footerRow;   //加载更多 行
 
 
 
@@ -53,6 +64,10 @@
      * merged stream, and the remaining responses are not delivered.
      */
     public void getBannerAndAllHotMovices(FilmListVo filmListVo, BaseObserver<Object> observer){
+
+        // The screen starts over, so an end reached by an earlier load no longer counts. The rows
+        // already in the list are left as they are until initAdapterData runs.
+        hasMoreFilms = true;
 
         RetrofitService retrofitService  = RetrofitManager.getSingleton().RetrofitService();
 
@@ -133,14 +148,17 @@
         }
 
         // Example: 3 films with announcements give 7 rows: banner, ad, announcement, films at 3 to
-        // 5, and the footer at 6. Without announcements the films start at index 2.
+        // 5, and the footer at 6. Without announcements the films start at index 2. When no more
+        // films remain the footer is left out, so the same example gives 6 rows.
         for(int i = 0; i < hotFilmInfoList.size(); i++){
             // 构建hotMoviesEntity hotMoviesEntity  ItemType 为1 为电影 并添加进List
             hotMoviesEntityList.add(new HotMoviesEntity(1,null,hotFilmInfoList.get(i)));
         }
 
         // 加载更多
-        hotMoviesEntityList.add(new HotMoviesEntity(2,null,null));
+        if (hasMoreFilms){
+            addFooterRow();
+        }
     }
 
     /**
@@ -149,17 +167,78 @@
      */
     public void loadMoreAdapterData(List<HotMovicesBean.HotFilmInfo> mHotFilmInfoList) {
 
-        // Each film becomes a type 1 entry inserted before the load-more footer. The list is not
-        // cleared first.
-        int footerIndex = Math.max(0, hotMoviesEntityList.size() - 1);
-        // Inserting at footerIndex + i keeps the films in order ahead of the footer. Example: 7
-        // rows with the footer at 6 plus 2 films puts the films at 6 and 7 and moves the footer to
-        // 8. On an empty list footerIndex is 0, so the films are added with no footer.
+        // Each film becomes a type 1 entry below the rows already there, but above the load-more
+        // footer if there is one. The list is not cleared first.
+        int insertIndex = hotMoviesEntityList.size();
+        if (hasFooterRow()){
+            insertIndex--;
+        }
+        // Inserting at insertIndex + i keeps the films in order. Example: 7 rows with the footer at
+        // 6 plus 2 films puts the films at 6 and 7 and moves the footer to 8. Without a footer the
+        // films go to the end of the list, and no footer is added here.
         for(int i=0;i<mHotFilmInfoList.size();i++){
             // 构建hotMoviesEntity hotMoviesEntity  ItemType 为1 为电影 并添加进List
-            hotMoviesEntityList.add(footerIndex + i, new HotMoviesEntity(1,null,mHotFilmInfoList.get(i)));
-
-        }
+            hotMoviesEntityList.add(insertIndex + i, new HotMoviesEntity(1,null,mHotFilmInfoList.get(i)));
+
+        }
+    }
+
+    /**
+     * 加载更多 数据, 并记录是否还有更多电影
+     * @param mHotFilmInfoList
+     * @param hasMore false when this is the last page, which also removes the load-more row
+     */
+    public void loadMoreAdapterData(List<HotMovicesBean.HotFilmInfo> mHotFilmInfoList, boolean hasMore) {
+        // The films go in first, so that a footer added by setHasMoreFilms ends up below them.
+        loadMoreAdapterData(mHotFilmInfoList);
+        setHasMoreFilms(hasMore);
+    }
+
+    /**
+     * 是否还有更多电影
+     */
+    public boolean isHasMoreFilms() {
+        return hasMoreFilms;
+    }
+
+    /**
+     * 设置是否还有更多电影
+     * Adds or removes the load-more row so that the built rows match. On an empty list only the
+     * answer is kept, and initAdapterData uses it when it builds the rows.
+     * @param hasMore
+     * @return true if a row was added or removed, so the adapter has to be notified
+     */
+    public boolean setHasMoreFilms(boolean hasMore) {
+        hasMoreFilms = hasMore;
+
+        // The rows are compared, not the old flag, because a new load of the screen resets the flag
+        // without touching the rows.
+        if (hotMoviesEntityList.isEmpty() || hasFooterRow() == hasMore){
+            return false;
+        }
+
+        if (hasMore){
+            addFooterRow();
+        } else {
+            hotMoviesEntityList.remove(hotMoviesEntityList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 添加 加载更多 行   ItemType 为2
+     */
+    private void addFooterRow() {
+        footerRow = new HotMoviesEntity(2,null,null);
+        hotMoviesEntityList.add(footerRow);
+    }
+
+    /**
+     * 最后一行是否为 加载更多
+     */
+    private boolean hasFooterRow() {
+        int lastIndex = hotMoviesEntityList.size() - 1;
+        return lastIndex >= 0 && footerRow != null && hotMoviesEntityList.get(lastIndex) == footerRow;
     }
 
 
